The watch-upload test proves that a run sent in pieces is uploaded once and has 60 kilometre segments. It does not prove that the pieces were put back together correctly. Every segment has the same distance, so a phone that kept the sections in arrival order would still pass. The test also never looks at the run's own statistics. The test should show that each segment sits at its original position after the reversed and repeated delivery, and that the uploaded run keeps the distance and time the watch recorded.

The setup builds a run with sixty fragments, and each fragment gets `setDistance(1000)`. It splits the run with `RunResolveSolveUtils`, reverses the sections and appends a copy of the first one, so the phone receives the last section first and that one twice. The test then finds the uploaded run by `startTime` and checks three things: exactly one match, the source string, and that `kilometerSegments` has sixty entries.

The problem is that those checks cannot tell a correct reassembly from a careless one. Take sections A, B, C sent as C, B, A, C. Suppose the phone drops the duplicate but concatenates in arrival order. The uploaded run still has sixty segments, each with distance 1000. Every assertion passes, yet the run is stored with its kilometres scrambled. Reversing the sections, the main point of the setup, is never actually checked against the result.

The fix is to make each segment identifiable. A position-dependent distance does this: segment `km` gets `1000 + km`. Segment 0 carries 1000 and segment 59 carries 1059. After upload I compare every entry of `kilometerSegments` with the value it was built with. Under the present lines all sixty entries read 1000, so any permutation looks the same. Under the new lines, a reassembly that put C's segments first would put a value above 1000 at index 0, and the check reports which segment is wrong.

I considered using a different field, such as a per-fragment time, as the marker. The setup only calls `setDistance` on fragment statistics, though, and I would rather rely on a setter that is already in use than assume `Fragment` statistics expose the same methods as the run's. Distance serves as the marker just as well. A small `segmentDistance(int km)` helper returns `1000 + km`, so the setup and the assertion share one definition and cannot drift apart.

Changing the distances from a flat 1000 to 1000 through 1059 slightly alters the data given to `RunResolveSolveUtils`, but not its shape. It is still sixty fragments, and the existing `sections.size() > 1` assertion still guards the case where the split would leave nothing to reverse. The values stay small integers, so they widen to whatever numeric type `setDistance` takes, as the literal 1000 did.

The second gap is the run-level statistics. The detail bean is sent separately from the sections, and nothing checks that it arrives intact. I will assert that the uploaded `rawData` has distance 5000 and time 1500, the values set on the run. There is a useful side effect. The new segment distances sum to 60000 + 1770 = 61770, which is far from 5000. A phone that recomputed the total from the segments instead of keeping the detail would fail clearly rather than by coincidence. The JSON layout is probably `statistics.distance` and `statistics.time` inside `rawData`, given that `startTime`, `source` and `kilometerSegments` already sit there as plain serialised fields. That still has to be confirmed against a real upload.

To avoid repeating the sixty, 5000 and 1500 literals between setup and assertions, I add `KILOMETRES`, `RUN_DISTANCE` and `RUN_TIME` constants next to `startTime`. The loop bound, the two run-statistics setters, the segment-count check and the new loop all use them. These are private to the test, so nothing outside it depends on their names.

Reading a distance out of serialised JSON happens for the run and for every segment, so a private `distanceOf(JsonObject)` reads `statistics.distance` as a double. The comparisons use JUnit's double overload with a delta of zero. The values are whole numbers that survive JSON unchanged, and any difference is a real error. The per-segment assertion passes `"segment " + km` as its message, so a failure names the misplaced index.

The test needs `JsonArray` for the segment list, which means one new import from Gson, a library the file already uses. I also pull `rawData` into a local in the test. This stops the assertions from calling `getAsJsonObject("rawData")` repeatedly, and the checks read more clearly.

No existing check is weakened. The one-match assertion, the source string and the sixty-segment count all remain, and the count now goes through `KILOMETRES`. The query that finds the run by user id and `startTime` is untouched. So is `line()`, which means the message format the phone reads (channel, `isDetail` and the nested JSON string value) stays the same. The `/wearUploadResolveRun` protocol is not touched. The class header comment says the test checks that the phone reassembles the run and uploads it once. I extend that sentence so it also names the statistics and the segment order it now verifies.

The edge cases I expect this to catch are these. A phone that keeps arrival order fails at index 0. A phone that lets the repeated C overwrite or shift a slot fails at the first affected index, or at the count. A phone that rebuilds statistics from segments fails the 5000 check. A correct phone places each section by its own position and takes the detail's statistics, so it yields 1000 through 1059 in order plus 5000 and 1500, and passes all of them.

@@ -2,8 +2,9 @@
  * Builds a 60-kilometre run for user 10001, splits it with RunResolveSolveUtils into a detail and
  * several sections, and writes them as /wearUploadResolveRun lines to a temp file that the app
  * reads through the keeprunning.watch.* properties. The sections are sent in reverse order, and
- * one is repeated. The test then checks that the phone still reassembles the run and uploads it
- * only once. The class-wide startTime links the setup to the query that finds the uploaded run.
+ * one is repeated. The test then checks that the phone still reassembles the run with its
+ * statistics and its kilometre segments in their original order, and uploads it only once. The
+ * class-wide startTime links the setup to the query that finds the uploaded run.
  */
 package com.velmerio.keeprunwear;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.velmerio.keeprunning.bean.RunResolve.RunResolveContainerBean;
 import com.velmerio.keeprunning.bean.RunResolve.RunResolveSection;
@@ -36,6 +38,9 @@
 @RunWith(AppRunner.class)
 public class WatchRunTest {
     private static double startTime;
+    private static final int KILOMETRES = 60;
+    private static final int RUN_DISTANCE = 5000;
+    private static final int RUN_TIME = 1500;
 
     @BeforeClass
     public static void watchSendsARunInPieces() throws Exception {
@@ -43,11 +48,13 @@
         run.setUserId("10001");
         startTime = 1.7e9;
         run.setStartTime(startTime);
-        run.getStatistics().setDistance(5000);
-        run.getStatistics().setTime(1500);
-        for (int km = 0; km < 60; km++) {
+        run.getStatistics().setDistance(RUN_DISTANCE);
+        run.getStatistics().setTime(RUN_TIME);
+        for (int km = 0; km < KILOMETRES; km++) {
             Fragment f = new Fragment();
-            f.getStatistics().setDistance(1000);
+            // Every segment gets its own distance, so the uploaded run shows whether the phone put
+            // the reversed sections back in their original order.
+            f.getStatistics().setDistance(segmentDistance(km));
             run.getKilometerSegments().add(f);
         }
         RunResolveContainerBean container = RunResolveSolveUtils.Companion.solveRun2ResolveContainerBean(run);
@@ -75,6 +82,16 @@
         System.clearProperty("keeprunning.watch.messages");
     }
 
+    /** The distance given to the segment at index km; distinct per index so order is checkable. */
+    private static int segmentDistance(int km) {
+        return 1000 + km;
+    }
+
+    /** Reads statistics.distance from a serialised Run or Fragment. */
+    private static double distanceOf(JsonObject bean) {
+        return bean.getAsJsonObject("statistics").get("distance").getAsDouble();
+    }
+
     private static String line(boolean isDetail, Object value) {
         JsonObject message = new JsonObject();
         message.addProperty("channel", "Wear");
@@ -96,7 +113,17 @@
                         && r.getAsJsonObject("rawData").get("startTime").getAsDouble() == startTime);
         // Exactly one match means the repeated section did not cause a second upload.
         assertEquals(1, runs.size());
-        assertEquals("KeepRun Wear", runs.get(0).getAsJsonObject("rawData").get("source").getAsString());
-        assertEquals(60, runs.get(0).getAsJsonObject("rawData").getAsJsonArray("kilometerSegments").size());
+        JsonObject rawData = runs.get(0).getAsJsonObject("rawData");
+        assertEquals("KeepRun Wear", rawData.get("source").getAsString());
+        // The detail's statistics must survive as sent, not be recomputed from the segments.
+        assertEquals(RUN_DISTANCE, distanceOf(rawData), 0);
+        assertEquals(RUN_TIME, rawData.getAsJsonObject("statistics").get("time").getAsDouble(), 0);
+        JsonArray segments = rawData.getAsJsonArray("kilometerSegments");
+        assertEquals(KILOMETRES, segments.size());
+        // The sections arrived last-first with the last one repeated; segment km must still carry
+        // the distance it was built with, so neither the reverse nor the repeat may shift it.
+        for (int km = 0; km < KILOMETRES; km++) {
+            assertEquals("segment " + km, segmentDistance(km), distanceOf(segments.get(km).getAsJsonObject()), 0);
+        }
     }
 }
